The album pager decodes every photo at its full resolution when a page is created, with no way to ask for a smaller bitmap. A large camera photo can take tens of megabytes once decoded, and the pager keeps neighbouring pages alive as well, so browsing an album risks running out of memory and decodes far more pixels than the screen can show. The adapter should accept an optional maximum image size and decode each photo small enough to fit it. When no limit is given, the current full-size behaviour stays.

Right now `instantiateItem` reads `photoPath` from the bean and hands it to `createView`. `createView` builds a match-parent `ImageView` and calls `BitmapFactory.decodeFile(path)` with no options. The comment above that call already says it: the whole file is decoded on the calling thread with no sampling. Nothing in the adapter lets a caller bound that cost. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. That is for one page, and a pager usually holds the current page and its neighbours at the same time.

The fix that fits this file is an opt-in limit on the decoded size. It is stored on the adapter and applied when each page's bitmap is decoded. A caller that knows the screen size can pass it in. A caller that sets nothing gets exactly what happens today. That matters because the one construction site in the program only passes the list and sets the click listener. It must keep compiling and keep getting full-size pages until someone opts in.

I add one int field, `mMaxImageSize`, which defaults to zero, and a public setter `setMaxImageSize` next to `setOnPagerItemClickListener`, matching how the listener is configured. Zero or any negative value means "no limit". So the untouched default and an explicit reset behave the same way, and I don't need a separate flag.

For the decode itself I keep `BitmapFactory.decodeFile` as the only decoding call and give it an options object. A private helper, `decodeOptions(path)`, returns null when there is no limit. `decodeFile(path, null)` behaves like the single-argument form, so the no-limit path really is unchanged.

When a limit is set, the helper works in two steps:
- It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels.
- It then returns fresh options whose `inSampleSize` comes from `computeSampleSize`.

I don't reuse the bounds object, because that keeps the second pass free of leftover flags.

I considered the alternatives the code suggests:
- Scaling with `ImageView` scale types or `Bitmap.createScaledBitmap` after decoding. This does nothing for memory, because the full bitmap still has to be decoded first.
- Reading the view's measured size. The views are created before layout, so they have no size yet.

A caller-supplied number is the simplest thing that actually bounds the allocation.

`computeSampleSize` starts at 1 and doubles while either side is still larger than `maxSize * sampleSize`. Comparing that way, instead of dividing, avoids rounding down: a 4001-pixel side with a 1000 limit gives 8, not 4. The product is taken as a long so a huge limit cannot overflow. Powers of two match what the decoder honours for `inSampleSize`.

Two examples with a 1080 limit:
- A 4000×3000 photo: 1 and 2 leave 4000 above 1080 and 2160. At 4, both 4000 ≤ 4320 and 3000 ≤ 4320, so the page decodes at about 1000×750, roughly 3 MB instead of 48 MB.
- A 1000×800 photo: the result is 1, the same full decode as now.

Edge cases:
- An unreadable path leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop condition is false at once, the sample size is 1, and the real decode returns null as before, so the page is still blank rather than crashing.
- Changing the limit after pages exist only affects pages created later. That is consistent with how the pager recreates pages, and I say so in the setter's comment rather than forcing a refresh.

The comment in `instantiateItem` that describes the full-size, unsampled decode becomes false once a limit can be set. I rewrite it to say the file is still decoded on the calling thread: full size when no limit is set, otherwise subsampled by a power of two to fit. The null-on-unreadable note stays.

No new imports are needed, because everything goes through `BitmapFactory` and its nested `Options`.

A test should pin down `computeSampleSize` directly:
- 4000×3000 at 1080 gives 4.
- 4001 at 1000 gives 8.
- 1000×800 at 1080 gives 1.
- -1×-1 gives 1.

It should also check that a zero limit yields null options, so the adapter's default stays the original full-size decode.

@@ -22,6 +22,7 @@
 public class AlbumPagerAdapter extends PagerAdapter {
     private OnPagerItemClickListener mOnPagerItemClickListener;
     private ArrayList<PhotoInfoBean> list;
+    private int mMaxImageSize;
 
     public AlbumPagerAdapter(ArrayList<PhotoInfoBean> list) {
         this.list = list;
@@ -46,8 +47,9 @@
     public Object instantiateItem(View container, int position) {
         String bigpath = list.get(position).photoPath;
         LogUtils.d("tomas", "pager   path============" + bigpath);
-        // Decodes the full-size file on the calling thread with no sampling; decodeFile returns
-        // null for an unreadable path, which leaves the page blank.
+        // Decodes the file on the calling thread. With no maximum size set the full-size bitmap is
+        // decoded; otherwise it is subsampled by a power of two so both sides fit the limit.
+        // decodeFile returns null for an unreadable path, which leaves the page blank.
         View v = createView(bigpath);
         ((ViewPager) container).addView(v);
         return v;
@@ -61,10 +63,19 @@
         this.mOnPagerItemClickListener = mOnPagerItemClickListener;
     }
 
+    /**
+     * Limits the decoded size of each page's bitmap: both sides are kept at or below maxImageSize
+     * pixels by subsampling in powers of two. Zero or a negative value restores full-size decoding.
+     * Pages that already exist keep their bitmap; the limit applies to pages created afterwards.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.mMaxImageSize = maxImageSize;
+    }
+
     private View createView(String path) {
         ImageView iv = new ImageView(ObjectFactory.application.getApplicationContext());
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        iv.setImageBitmap(BitmapFactory.decodeFile(path));
+        iv.setImageBitmap(BitmapFactory.decodeFile(path, decodeOptions(path)));
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,4 +88,22 @@
         });
         return iv;
     }
+
+    private BitmapFactory.Options decodeOptions(String path) {
+        if (mMaxImageSize <= 0)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageSize);
+        return options;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width > (long) maxSize * sampleSize || height > (long) maxSize * sampleSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
